The power-manager row on the app information screen misbehaves in two ways. One tap opens every power-management screen found on the device, stacked on top of each other, so the user lands on the last one and has to back out through the rest. The row is also worked out only once, when the view is built. Someone who exempts the app from battery optimization and comes back is still told to do it. A tap should open a single screen, chosen by the user when there are several, and the row should be up to date whenever the screen returns to the foreground.

The power-manager row collects intents in `ignoreIntents`, copies them into `ignoreTheseIntents`, and adds the system battery-optimization screen to the copy when the original list is empty. If the copy has any entry, the row becomes visible and `titleTextView` gets a click listener. All of this runs once, inside `onCreateView`, just before it returns `binding!!.root`.

The first problem is that listener. It walks through `ignoreTheseIntents` and calls `startActivity` on every entry, with a `try` around each call so that one failure does not stop the others. That catch is useful, but the loop does not stop after a success either. With two resolvable manufacturer screens, one tap starts both. The user sees the second, and the first waits underneath as a surprise on the way back.

The second problem is the timing. The exemption check calls `isIgnoringBatteryOptimizations` while the view is being built. Opening another activity and returning normally pauses and resumes the fragment without building a new view, so the answer goes stale exactly when the user has acted on it. The row stays visible, with the `requirement_battery_optimization` subtitle asking for something that is already done.

For the timing I evaluate the row in `onResume`. It also runs after every view creation, so `onCreateView` no longer has to do this work itself. The existing lookup becomes the body of `updatePowerManagerLabel`, and the brand-specific part stays as it is. A listener for exemption changes would be an alternative, but the user has to leave this screen to change the setting, so the return is the natural moment to look again.

Evaluating repeatedly means the row must also be able to disappear. Today an empty list simply leaves the row alone, which is enough when the code runs once per view. Now an earlier pass may have made it visible, so the empty case has to undo that. I don't want to assume `View.GONE`, because the row currently keeps whatever visibility the layout gives it. I therefore read that value from the freshly inflated label in `onCreateView` and put it back when nothing is left to offer.

Take a device without manufacturer screens where the app is not exempt. In the first pass `ignoreIntents` is empty and the exemption check gives false, so the battery-optimization intent is added and the row shows. The user grants the exemption and returns. Under the present code nothing is evaluated again and the row stays. Under the new code the second pass finds an empty list and an exempt app, adds nothing, and restores the layout visibility. If the exemption is later withdrawn, the next resume offers the row again.

The second list then has no purpose. It exists so that the optional intent can be added while the emptiness check still reads the original. With the emptiness check and the exemption check joined in one condition, the intent can go straight into `ignoreIntents`. The surrounding `context?.let` already supplies `ctx`, so the nested lookup of the context with its `?: false` fallback goes away too.

For the tap, the simplest fix would be to start the first intent that works and stop there. I decide against it because the collected screens are probably not interchangeable: one may control automatic start and another battery use. Always taking the first would make the others unreachable, whereas today they can all be reached, however clumsily. A short list lets the user decide. When only one screen was found there is nothing to decide, so it opens directly.

The fallback after a failed start has to survive. An intent that `canResolve` accepts can still throw from `startActivity`, for instance when the target demands a permission. `openPowerScreen` keeps the same catch and the same `Timber.e` call, then goes back to `choosePowerScreen` with the failed intent taken out. Suppose screens A and B are offered and the user picks A, which throws: only B remains, so B opens at once. The list shrinks by one on each failure, so the retries always end. If every start fails, nothing opens and each failure is logged, as now.

The chooser needs readable entries. I ask the package manager to resolve each intent and use the label it reports, falling back to the row's own title if nothing comes back. Two activities of one package can share a label, and identical entries would leave the user guessing which one was already tried. Later repeats therefore get a number: labels "Startup", "Startup" and "Manager" are listed as "Startup", "Startup (2)" and "Manager". Labels are loaded only when the chooser opens, so a resume doesn't pay for them.

The launcher intent of the manager package raises a related case. It is added after the manufacturer screens and may point to an activity that is already in the list. Today it is simply started twice in a row, but in a chooser it would be a pointless second entry. I compare components before adding it, and the earlier intent wins. An implicit intent has no component, so it never matches the launcher entry and is never dropped by mistake.

A dialog brings a lifecycle duty. If the view is destroyed while the chooser is open, for example on rotation, its window would leak. I keep the `AlertDialog` in a field and dismiss it in `onDestroyView`. The same field lets a new chooser replace one that is still open. I use the platform's `android.app.AlertDialog`, and the cancel button takes its text from the platform, so no new string resource is needed.

The styling of `secondTag` and the footer now runs on every resume in which the row is offered. That is harmless, because setting the colour, the movement method and the footer's visibility again gives the same result, and `UNDERLINE_TEXT_FLAG` is combined with `or`. The listener is replaced each time, so it always holds the latest list. The refresh action reaches the fragment through `showLoading` and the `loadInfo` overloads, and none of those change.

Tests should pin down both halves. For the row: not exempt on the first resume, exempt on the second, and the visibility is back to the layout's value. For the tap: one screen starts exactly one activity and shows no dialog, two screens start nothing until an entry is picked, and a pick that throws leads to the remaining screen. The numbering of equal labels and the skipped duplicate launcher entry each deserve a small case, and destroying the view with the chooser open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * A settings screen that shows app, connection and account details, with switches for two settings
  * and shortcuts to the device's power-management screens. onCreateView looks up every required
- * child view by hand, builds the binding from them, and sets up the profile-dependent row and the
- * power-manager shortcut. onViewCreated, which needs that binding, wires the toolbar and both
- * switches and feeds several view-model streams into their labels. A second path lets callers
+ * child view by hand, builds the binding from them, and sets up the profile-dependent row.
+ * onViewCreated, which needs that binding, wires the toolbar and both switches and feeds several
+ * view-model streams into their labels. onResume brings the power-manager shortcut up to date, so
+ * it follows what the user changed on the screens it opens. A second path lets callers
  * refresh four rows: showLoading, the loadInfo overloads and needsRefresh, with
  * TrackingStateHandler setting needsRefresh back to true after four reports. Both paths share one
  * CompositeDisposable.
  */
 package app.information
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -78,6 +80,18 @@
      * Starts true, so the action text is usable until a power change reports otherwise.
      */
     private var powerEnabled = true
+
+    /**
+     * The visibility the layout gives the power-manager row. Read in onCreateView and put back
+     * whenever there is no screen left to offer.
+     */
+    private var powerManagerLayoutVisibility = View.GONE
+
+    /**
+     * The most recent chooser between several power-management screens, kept so that onDestroyView
+     * can close it.
+     */
+    private var powerScreenChooser: AlertDialog? = null
 
     /**
      * Stores the new state, restyles the action text, then disposes the shared subscriptions.
@@ -225,7 +239,25 @@
                 .launchIn(this)
         }
 
-        // Without a context nothing here runs and the row keeps its layout visibility.
+        // Read from the freshly inflated row, before onResume can change it.
+        powerManagerLayoutVisibility = powerManagerLabel.visibility
+        // The layout's root, which the hand-built binding also holds as root.
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from one of the offered screens, so the row is evaluated
+        // every time and not only when the view is built.
+        updatePowerManagerLabel()
+    }
+
+    /**
+     * Collects the power-management screens this device can open and shows the power-manager row
+     * only while there is at least one. Safe to call repeatedly for the same view.
+     */
+    private fun updatePowerManagerLabel() {
+        // Without a context nothing here runs and the row keeps its current state.
         binding!!.powerManagerLabel.apply {
             this@AppInformationSettingFragment.context?.let { ctx ->
                 val intents: Array<Intent>
@@ -275,34 +307,32 @@
                 // getLaunchIntentForPackage returns null when the package has no launcher entry,
                 // and then nothing is added.
                 ctx.packageManager.getLaunchIntentForPackage(intentName)?.let {
-                    if (ManufacturerIntents.canResolve(ctx, it)) {
+                    // The launcher entry may be one of the screens found above, and the chooser
+                    // must not list the same screen twice.
+                    if (ManufacturerIntents.canResolve(ctx, it)
+                        && ignoreIntents.none { known -> known.component == it.component }
+                    ) {
                         ignoreIntents.add(it)
                     }
                 }
-                // A copy, so the optional battery-optimization intent joins the list that gets
-                // started while the check on the original list stays unchanged.
-                val ignoreTheseIntents = ArrayList(ignoreIntents)
                 // Ask user to set App to "unconstrained" state
+                // The system battery-optimization screen is offered only when no manufacturer
+                // screen was found and the app is not already exempt. Once the user has granted
+                // the exemption, the list therefore stays empty.
+                if (ignoreIntents.isEmpty() && !isExemptFromBatteryOptimization(ctx)) {
+                    // Offering this screen also changes the subtitle to say why battery
+                    // optimization matters.
+                    val i = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    if (ManufacturerIntents.canResolve(ctx, i)) {
+                        ignoreIntents.add(i)
+                        setSubTitle(getString(R.string.requirement_battery_optimization))
+                    }
+                }
+                // With no usable intent the row goes back to its layout visibility, because an
+                // earlier call may have shown it.
                 if (ignoreIntents.isEmpty()) {
-                    // Evaluates to false without a context. The system battery-optimization screen
-                    // is offered only when no manufacturer screen was found and the app is not
-                    // already exempt.
-                    if (this@AppInformationSettingFragment.context?.let {
-                            !(it.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                                .isIgnoringBatteryOptimizations(it.packageName)
-                        } ?: false) {
-                        // Opening this screen also changes the subtitle to say why battery
-                        // optimization matters.
-                        val i = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        if (ManufacturerIntents.canResolve(ctx, i)) {
-                            ignoreTheseIntents.add(i)
-                            setSubTitle(getString(R.string.requirement_battery_optimization))
-                        }
-                    }
-                }
-                // With no usable intent the row keeps its layout visibility, and the second tag
-                // and footer are not restyled.
-                if (ignoreTheseIntents.isNotEmpty()) {
+                    visibility = powerManagerLayoutVisibility
+                } else {
                     visibility = View.VISIBLE
                     (binding.secondTag as TextView).linksClickable = true
                     // Styled as an underlined link in the label colour; the footer is hidden while
@@ -316,24 +346,27 @@
                     secondTagView.movementMethod = LinkMovementMethod.getInstance()
                     secondTagView.paintFlags = secondTagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     (binding.footer as TextView).visibility = View.INVISIBLE
-                    // One tap starts every collected intent in list order. For example, with two
-                    // manufacturer screens found, both are launched one after the other.
+                    // One tap opens one screen: the only one found, or the one the user picks.
                     titleTextView.setOnClickListener {
-                        ignoreTheseIntents.forEach { intent ->
-                            try {
-                                // A failing start is logged with the intent and skipped, so the
-                                // remaining intents still start.
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Timber.e(e, intent.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The layout's root, which the hand-built binding also holds as root.
-        return binding!!.root
+                        choosePowerScreen(titleTextView.text, ignoreIntents)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system already leaves this app out of battery optimization.
+     */
+    private fun isExemptFromBatteryOptimization(ctx: Context): Boolean =
+        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .isIgnoringBatteryOptimizations(ctx.packageName)
+
+    override fun onDestroyView() {
+        // An open chooser is attached to the activity's window and must not outlive this view.
+        powerScreenChooser?.dismiss()
+        powerScreenChooser = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -548,5 +581,65 @@
         }
     }
 
+    /**
+     * Opens the screen directly when there is only one and asks the user when there are several.
+     * [title] is the text of the tapped row and heads the chooser.
+     */
+    private fun choosePowerScreen(title: CharSequence, screens: List<Intent>) {
+        when (screens.size) {
+            // Reached only after every start has failed, and each failure is already logged.
+            0 -> Unit
+            1 -> openPowerScreen(title, screens.single(), screens)
+            else -> showPowerScreenChooser(title, screens)
+        }
+    }
+
+    /**
+     * Lists [screens] by name in a dialog and opens the one the user picks.
+     */
+    private fun showPowerScreenChooser(title: CharSequence, screens: List<Intent>) {
+        val names = powerScreenNames(title, screens).toTypedArray()
+        // At most one chooser is open; dismissing one that is already closed does nothing.
+        powerScreenChooser?.dismiss()
+        powerScreenChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(names) { _, which ->
+                openPowerScreen(title, screens[which], screens)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts [screen]. A failing start is logged with the intent, and the rest of [screens] is
+     * offered instead. The list gets shorter with each failure, so this always ends.
+     */
+    private fun openPowerScreen(title: CharSequence, screen: Intent, screens: List<Intent>) {
+        try {
+            startActivity(screen)
+        } catch (e: Exception) {
+            Timber.e(e, screen.toString())
+            choosePowerScreen(title, screens - screen)
+        }
+    }
+
+    /**
+     * The names for the chooser, in the order of [screens]. Each is the label of the activity
+     * behind the intent, or [fallback] when the activity cannot be looked up.
+     */
+    private fun powerScreenNames(fallback: CharSequence, screens: List<Intent>): List<String> {
+        val packageManager = requireActivity().packageManager
+        val labels = screens.map { intent ->
+            val label = packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+            (label ?: fallback).toString()
+        }
+        // Screens of one package can share a label. For example, a second "Startup" is listed as
+        // "Startup (2)", so the user can tell the entries apart.
+        return labels.mapIndexed { index, label ->
+            val earlier = labels.take(index).count { it == label }
+            if (earlier == 0) label else "$label (${earlier + 1})"
+        }
+    }
+
     companion object
 }
